The icon beside each discover section heading takes the theme colour only once, when its row is first created. If the theme colour changes while the list is alive, rows reused from before the change keep the old colour, and newly created rows show the new one, so headings in one list can disagree. A heading should show the current theme colour every time it is bound, whether its row is new or reused. The icon's placement, the heading text and the more button should behave as they do today, and existing registrations must keep working.

The weakness lies in where the theme colour is read. The holder's constructor wraps and mutates the header drawable, asks ServerConfig.getThemeColor for a colour, tints the drawable and hands it to typeName as the left compound drawable. After that the drawable is only a local variable that has gone out of scope. Binding sets the type name text and nothing else, so the colour a heading shows is the one that applied when its holder was built, however often that holder is bound afterwards.

A concrete case shows it. Suppose getThemeColor returns 0xFFE53935 when a heading is created, and 0xFF1E88E5 by the time the holder is bound to another section. Under the present lines the text changes and the icon stays at 0xFFE53935, while a holder created at that later moment is tinted 0xFF1E88E5. Under the new lines the second bind compares 0xFF1E88E5 with the remembered 0xFFE53935, sees a difference and tints the icon again, so both headings match. If the colour is still 0xFFE53935 at the second bind, the comparison finds them equal and the icon is left alone.

The file's header comment defends the present arrangement by saying that the icon does not depend on the item. That is true, but it is not the whole condition: the icon depends on the theme, which can move independently of both item and holder. The click handling depends on neither, so it stays wired once in the constructor. The comment has to change with the behaviour, or it will keep telling the next reader that binding has no business with the icon.

The obvious alternative is to move the whole block into binding, loading, wrapping, mutating and placing the drawable each time. That fixes the colour but builds a fresh drawable and resets the compound drawables on every bind, though only the colour can differ. Keeping the one mutated drawable in a field is enough, because it remains the very object typeName draws. Tinting it should invalidate it and, through its callback, the text view, so the compound drawables need no second call. The mutation matters as much as before: repeated tints must stay on this copy and not leak into the resource's shared state.

I want to remember the applied colour explicitly and still tint in the constructor. If the constructor left tinting to the first bind, the remembered value would start at 0, and a theme colour of 0 would look already applied although the icon had never been tinted. Tinting through one small helper, which sets the drawable and the remembered colour together, avoids that and keeps the two from drifting apart. The first bind then normally finds the colour up to date and does nothing further.

There is a limit to this. A heading that is on screen when the colour changes is not rebound by itself, so it follows only once the list binds it again; whichever screen changes the theme probably has to notify its adapter. It also still has to be checked that getThemeColor gives the new value for the same context, since the holder keeps asking with itemView.getContext(). If a theme change always recreated the activity, the holders would be new anyway and the extra comparison would be harmless. On the caller side, CommonUtils registers this binder with its no-argument constructor, and that stays valid because the binder gains no constructor and the holder's constructor keeps its signature.

A test should create one holder, bind it, change the theme colour, bind it again and check that the left compound drawable is the same instance now carrying the second colour. A second case should bind twice with the colour unchanged and check that no new tint is applied. It is also worth pinning that the text follows the item on each bind, and that another drawable loaded from the same resource is not tinted along with the holder's own.

@@ -1,8 +1,9 @@
 /*
  * Binds a discover section heading. The holder tints a header icon with the theme colour, places
  * it left of the type name, and wires a more button that opens the discover screen through
- * TMNewsNavigateActivity. Binding only sets the type name text, because the icon and the click
- * handling do not depend on the item.
+ * TMNewsNavigateActivity. Binding sets the type name text and tints the icon again if the theme
+ * colour has changed since the holder last took it. The click handling does not depend on the
+ * item or the theme, so it is wired only once.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -35,6 +36,8 @@
     @Override
     protected void onBindViewHolder(@NonNull  DiscoverTitlteViewHolder holder, @NonNull DiscoverTitle item) {
         holder.typeName.setText(item.typeName);
+        // A reused holder may have been tinted before the theme colour changed.
+        holder.followThemeColor();
     }
 
     class  DiscoverTitlteViewHolder extends RecyclerView.ViewHolder{
@@ -43,22 +46,43 @@
 
          TextView discover_more_btn;
 
+        // The drawable shown left of typeName, kept so that it can be tinted again later.
+        private final Drawable headerIcon;
+
+        // The colour headerIcon was last tinted with.
+        private int headerIconColor;
+
         public  DiscoverTitlteViewHolder(View itemView) {
             super(itemView);
             typeName= itemView.findViewById(R.id.typeName);
             discover_more_btn=itemView.findViewById(R.id.discover_more_btn);
             // The drawable is wrapped and mutated before tinting, so the tint stays on this copy
             // rather than on the resource's shared state that other views use.
-            final Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tm_qing_news_discover_header)).mutate();
+            headerIcon = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tm_qing_news_discover_header)).mutate();
 
-            DrawableCompat.setTint(drawable, ServerConfig.getThemeColor(itemView.getContext()));
+            tintHeaderIcon(ServerConfig.getThemeColor(itemView.getContext()));
             // Intrinsic bounds are used, so the icon keeps its own size to the left of the text.
-            typeName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            typeName.setCompoundDrawablesWithIntrinsicBounds(headerIcon, null, null, null);
             // The handler uses the holder's context and no item data, so the button leads to the
             // same screen for every section.
             discover_more_btn.setOnClickListener(v -> {
                 TMNewsNavigateActivity.navigate2Discover(itemView.getContext());
             });
         }
+
+        // Brings the icon up to the current theme colour, and leaves it alone if it already has it.
+        void followThemeColor() {
+            int themeColor = ServerConfig.getThemeColor(itemView.getContext());
+            if (themeColor != headerIconColor) {
+                tintHeaderIcon(themeColor);
+            }
+        }
+
+        // Tints the icon in place. typeName keeps drawing the same drawable, so it does not have
+        // to be set on the view again.
+        private void tintHeaderIcon(int color) {
+            DrawableCompat.setTint(headerIcon, color);
+            headerIconColor = color;
+        }
     }
 }
